The miles line in the home welcome header scales its icons and divider by the system-wide display density, while the points icon next to it in the code follows the screen the header is on. Where the two densities differ, the miles icons come out the wrong size beside their text. The whole line is also formatted and its images loaded when it is going to stay hidden. The miles line should scale with the header's own screen and be prepared only when it will be shown. Where the densities agree, texts, sizes and visibility rules must stay as they are.

The header has two balance lines, and they disagree about how big a picture should be. The points branch reads its icon size through context.resources, from a dimension resource. The miles branch starts from bare figures, 20f for the icons and 16f by 28f for the divider, and multiplies each by Resources.getSystem().displayMetrics.density. Those are two sources of truth for one piece of screen.

Resources.getSystem() returns a Resources object that is not configured for the current screen. Most of the time its density equals that of the activity, which is why the difference is easy to miss. It can differ when the context carries an overridden configuration or when the activity runs on another display. The text in the line is presumably laid out from the view's own resources, so the icons are the part that drifts.

Take a system density of 2.0 and a context density of 3.0. Today cashIcon and dreamIcon get bounds of 40 by 40 pixels and the separator gets 32 by 56. With the context's density the icons become 60 by 60 and the separator 48 by 84, which is what 20, 16 and 28 dp mean on that screen. With both densities at 2.0 the result is 40, 32 and 56 either way, so an ordinary device sees no difference.

The second weakness is in the order of work. The branch computes the visibility early, from the availability flag and from whether dream or cash is positive, and then carries on regardless. It formats both numbers, loads three drawables, sets their bounds and builds the spanned text, even when it has just set the view to GONE. The present comment says so openly, but it describes waste rather than a purpose.

With the line available, dream at 0 and cash at 0, the present code formats "0" twice, loads all three images and assigns a text nobody sees. Under the new code the same input stops right after the balance check: no drawable is loaded, no text is built, and amMiles stays hidden. With dream at 50 and cash at 20 the check passes, and the line is built with the same parameters and the same slots as before.

I move the miles work into its own method, because an early return is the natural way to say that there is nothing to show. Inside the when branch a return would leave updateView altogether, which happens to work today but would skip anything later placed after the when. The other choice, wrapping some twenty lines in an if at that depth, makes an already deep block harder to read. The branch then says only two things: greet, then show the miles.

The new method never sets GONE itself. It relies on updateView hiding all four views at the start of each call, which the method's documentation already promises. That means showMiles makes sense only when called from there, so it is private. It sets the text first and the visibility last, so the view is turned on only once it has its content.

One consequence of the early return deserves a plain statement. Today a hidden miles view still receives the current balances as its text; afterwards it keeps whatever text it had before. If both balances fall to zero between two updates, the old text stays in a hidden view. Nothing is displayed from it, and the next time the line shows, the text is set again before the view appears. I record this in the method's comment instead of clearing the text, since clearing would be extra work for a view nobody reads.

The picture handling is the same each time: load a drawable, insist that it is there, set its bounds, wrap it in an IconSpan. It occurs once for points and three times for miles. I gather it in one small helper that takes a drawable id and a width and height in pixels. It keeps the same AppCompatResources call and the same non-null assertion, so a missing drawable fails just as it does now. The points branch goes through it too, since leaving it out would keep two versions of the same steps.

For points, the size still comes from R.dimen.home_welcome_points_icon_size, so its bounds do not change. I considered moving the miles sizes into dimension resources as well, which would be the most uniform answer. That needs new entries outside this class, however, and getDimensionPixelSize rounds where the present miles code truncates. Named constants in dp plus a conversion through the context's density fix the actual fault without either effect.

Truncation is worth keeping on purpose. At density 2.625 the present code computes 20 times 2.625 as 52.5 and uses 52 pixels for the icons. The new conversion also ends in toInt(), so it gives 52 again, whereas rounding would give 53. Nobody would spot one pixel by eye, but screenshot comparisons might, and the only intended size change is the one that comes from using the right density.

The order in which session values are read stays close to the present one: dream is still converted with toInt() first, then points is read as the cash balance, then the availability flag. The condition is the negation of the old one, so a single positive balance is enough and a negative or zero pair hides the line. Grouping still goes through formatNumber, so the app language keeps deciding between the two number styles.

What else has to follow is small. The Resources import loses its last use once the system lookup goes, so it goes as well. The comment that explains the system density and its pixel figures would be false and is replaced by comments on the conversion and the constants. The summary at the top of the file gains a mention of the miles line. No signature that others rely on changes: the constructor, updateView, formatNumber and showGreeting all keep their shape, and AppComponent still injects the same class.

Tests already build the view with an activity and compare the visible texts, including "* 50 Dream** 20 Cash" for the miles header, and those expectations should hold unchanged. I would add a case whose context has a density different from the system's and check the span drawables' bounds, since that is the behaviour being corrected. A second case should cover the line being unavailable and both balances being zero, asserting that only the greeting is visible and that a freshly built header's miles view has had no text assigned. A third could raise the balance afterwards, call updateView again and expect the line to appear with the new figures.

@@ -2,13 +2,13 @@
  * Builds the home screen's welcome header from the injected session data. It hides the logo,
  * greeting, points line and AIR MILES line, then shows the ones that fit the session state. The
  * constructor inflates the layout, binds the four views and calls updateView once, so
- * userSessionData must already be set by then. showGreeting builds the hello line, and
- * formatNumber groups the balances by app language.
+ * userSessionData must already be set by then. showGreeting builds the hello line, showMiles
+ * builds the miles line when there is one to show, and formatNumber groups the balances by app
+ * language. Icon sizes always follow the resources of the view's own context.
  */
 package com.allara.metro.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +95,7 @@
                     val points = userSessionData.points
                     val formattedPoints = formatNumber(points)
 
-                    val pointsIcon = AppCompatResources.getDrawable(context, R.drawable.vc_points)!!
                     val iconSize = context.resources.getDimensionPixelSize(R.dimen.home_welcome_points_icon_size)
-                    pointsIcon.setBounds(0, 0, iconSize, iconSize)
 
                     val tomatoRedColor = ContextCompat.getColor(context, R.color.tomato_red)
                     // The plural form is picked from the raw points while the shown figure is the
@@ -108,7 +106,7 @@
                         setPlural(R.plurals.feature_points, points)
                         parameters = arrayOf<Any>(formattedPoints)
                         styles["b"] = TextColorSpan(this@HomeWelcomeView, tomatoRedColor)
-                        images["img"] = IconSpan(pointsIcon)
+                        images["img"] = sizedIcon(R.drawable.vc_points, iconSize, iconSize)
                     }.build()
 
                     binding.metroPoints.visibility = View.VISIBLE
@@ -116,41 +114,7 @@
                 }
                 1 -> {
                     showGreeting()
-                    // Sizes are in dp and use the system display density rather than the context's
-                    // resources: at density 2.0 the cash and dream icons are 40 px square and the
-                    // separator is 32 by 56 px.
-                    val iconSize = 20f
-
-                    val dream = userSessionData.dream.toInt()
-                    val cash = userSessionData.points
-                    val isAmMilesAvailable = userSessionData.isAirMilesAvailable
-                    // The line shows only when AIR MILES are available and at least one balance is
-                    // positive; the text below is still built and set while it stays hidden.
-                    val isAirMilesBalance = dream > 0 || cash > 0
-                    binding.amMiles.visibility = if (isAmMilesAvailable && isAirMilesBalance) View.VISIBLE else View.GONE
-
-                    val dreamFormatted = formatNumber(dream)
-                    val cashFormatted = formatNumber(cash)
-
-                    val cashIcon = AppCompatResources.getDrawable(context, R.drawable.ic_airmiles_cash_miles)!!
-                    val iconSizeInPixels = iconSize * Resources.getSystem().displayMetrics.density
-                    cashIcon.setBounds(0, 0, iconSizeInPixels.toInt(), iconSizeInPixels.toInt())
-
-                    val separatorIcon = AppCompatResources.getDrawable(context, R.drawable.vc_divider_vertical)!!
-                    val separatorWidthInPixels = 16f * Resources.getSystem().displayMetrics.density
-                    val separatorHeightInPixels = 28f * Resources.getSystem().displayMetrics.density
-                    separatorIcon.setBounds(0, 0, separatorWidthInPixels.toInt(), separatorHeightInPixels.toInt())
-                    val dreamIcon = AppCompatResources.getDrawable(context, R.drawable.ic_airmiles_dream_miles)!!
-                    dreamIcon.setBounds(0, 0, iconSizeInPixels.toInt(), iconSizeInPixels.toInt())
-
-                    // The resource takes dream then cash as parameters and places the three icons
-                    // at the "cash", "sep" and "dream" slots.
-                    binding.amMiles.text = StringUtils.spannedText(context, R.string.home_title_bar_am_miles).apply {
-                        parameters = arrayOf<Any>(dreamFormatted, cashFormatted)
-                        images["cash"] = IconSpan(cashIcon)
-                        images["sep"] = IconSpan(separatorIcon)
-                        images["dream"] = IconSpan(dreamIcon)
-                    }.build()
+                    showMiles()
                 }
                 2 -> {
                     // This mode greets with a fixed string and shows no name or balance.
@@ -162,6 +126,51 @@
     }
 
     /**
+     * Shows the miles line when miles are available and at least one balance is positive.
+     * Otherwise it returns early: the line stays hidden, as updateView left it, and the view keeps
+     * whatever text it had, because nothing is formatted or loaded for a hidden line.
+     */
+    private fun showMiles() {
+        val dream = userSessionData.dream.toInt()
+        val cash = userSessionData.points
+        val hasBalance = dream > 0 || cash > 0
+        if (!userSessionData.isAirMilesAvailable || !hasBalance) return
+
+        val dreamFormatted = formatNumber(dream)
+        val cashFormatted = formatNumber(cash)
+
+        val iconSize = dpToPixels(MILES_ICON_SIZE_DP)
+        val separatorWidth = dpToPixels(MILES_SEPARATOR_WIDTH_DP)
+        val separatorHeight = dpToPixels(MILES_SEPARATOR_HEIGHT_DP)
+
+        // The resource takes dream then cash as parameters and places the three icons at the
+        // "cash", "sep" and "dream" slots.
+        binding.amMiles.text = StringUtils.spannedText(context, R.string.home_title_bar_am_miles).apply {
+            parameters = arrayOf<Any>(dreamFormatted, cashFormatted)
+            images["cash"] = sizedIcon(R.drawable.ic_airmiles_cash_miles, iconSize, iconSize)
+            images["sep"] = sizedIcon(R.drawable.vc_divider_vertical, separatorWidth, separatorHeight)
+            images["dream"] = sizedIcon(R.drawable.ic_airmiles_dream_miles, iconSize, iconSize)
+        }.build()
+        binding.amMiles.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a drawable that must exist and wraps it in a span; width and height are in pixels.
+     */
+    private fun sizedIcon(drawableId: Int, width: Int, height: Int): IconSpan {
+        val icon = AppCompatResources.getDrawable(context, drawableId)!!
+        icon.setBounds(0, 0, width, height)
+        return IconSpan(icon)
+    }
+
+    /**
+     * Converts with the density of this view's context, not the system-wide one, and cuts off
+     * fractions: 20 dp is 40 px at density 2.0 and 52 px at density 2.625.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
      * The user name is the builder's parameter and the "b" span is styled with HelloNameSpan; each
      * call replaces the name view's text.
      */
@@ -181,5 +190,16 @@
          * Zero as defStyleAttr means no theme attribute supplies default styling.
          */
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * Width and height of the cash and dream icons in the miles line, in dp.
+         */
+        private const val MILES_ICON_SIZE_DP = 20f
+
+        /**
+         * Size of the divider between the two miles balances, in dp.
+         */
+        private const val MILES_SEPARATOR_WIDTH_DP = 16f
+        private const val MILES_SEPARATOR_HEIGHT_DP = 28f
     }
 }
